When the screenshot list binds a position that has no content, the recycled row is left untouched. It keeps showing the previous item's picture or play icon, and a tap still posts the previous item's event. A non-video item with a blank url is also bound as a normal picture, although there is nothing to load. Both cases should give an empty row: no play icon, no picture, no reaction to taps, whatever the item's viewType. The row stays in the list and has the usual margins, even without content. Videos keep their play icon even if their url is blank.

The whole body of onBindViewHolder hangs on getContent(position)?.let, so a null result means that nothing happens to the holder at all. The KDoc above that call says so itself: a recycled view keeps its previous state and listener. For a RecyclerView this is the wrong default, because a holder that arrives for binding may have served another position a moment earlier. Doing nothing is therefore not neutral; it shows one item's media in another item's place.

The second gap is in the image path. Any type other than VIDEO falls back to image binding, and bindImageMedia fades the image view in before it passes data.url to loadUrl. There is no check of the url before that. With a blank url, the view becomes visible on the promise of a picture that cannot come. What loadUrl does with such a value is probably up to the image library underneath, so the row may show a placeholder, nothing, or the picture left over from the previous item.

Two examples make this concrete. Suppose a holder last showed an image item with viewType 100, and it is now bound to a position for which getContent returns null. Today the picture remains and a tap posts a MediaHolder for the old item. With the new code, the margins are set, bindEmptyMedia hides both views, drops the drawable and removes the listener, and the method returns. Now take an image item whose url is "" and whose viewType is 100. Today the image view is faded in, loadUrl receives "", and the row is wired to post an event for an item without a picture. With the new code, hasMediaToShow returns false and the row ends up in the same empty state as in the first example.

Both cases need the same result, so I want one place that decides and one method that resets. The check goes after the margin block and before the when on it.type. To get a null item that far, I call let on the result of getContent without the safe call, which makes it nullable inside the lambda. The condition it == null || !hasMediaToShow(it) followed by return then lets the compiler treat it as non-null in everything below, so the existing binding code can stay as it is. let is inline, so the plain return leaves onBindViewHolder itself.

An early return on null before the margin block would also work, but it has a drawback. A freshly created holder whose first binding has no content would get no margins, while a recycled one would still carry them from before. Two empty rows could then be spaced differently depending only on their history. Running the margin block for every row avoids that, and the block reads nothing from the item, so it is safe with a null one.

I also consider hiding or collapsing the whole itemView, or leaving such items out of the list. Collapsing means changing the layout size and restoring it on every normal bind, which is a new way for recycled state to leak. Filtering would shift positions and belongs to whoever fills the adapter. An empty row is the smaller promise, and it undoes itself on the next bind, since the image and video paths each set both views again.

The url rule has to follow the existing dispatch. hasMediaToShow answers true for MediaType.VIDEO and looks at the url for every other type, including unknown ones, because those are the types that end up in bindImageMedia. I leave videos out on purpose. Their row shows only the play icon, so a blank url does not make the row wrong, and I have no basis here for deciding that such a video cannot be opened. I use isNullOrBlank, so null, "" and a string of spaces all count as no url, and the check compiles whether the property is nullable or not.

The reset itself needs a little care. fadeOut is the helper that the image path already uses to hide the play icon, so I use it for both views. It probably animates or only changes visibility, so the old drawable would stay attached; setting it to null means that the previous picture is not what fades away. Clearing the listener is not quite enough either. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still swallow touches and could show a pressed state. I therefore set isClickable to false after that call, and a later setOnClickListener turns it on again.

One case remains partly open. A load started for the earlier item may finish after the reset and put its picture into the image view. The view is hidden by then, so the user should not see it, but the drawable would be back. Cancelling the request would need knowledge of what loadUrl uses, which still has to be checked, so I leave it out.

For callers, the class is still created without arguments. GarviRiaDetailActivity does exactly that and keeps the adapter in screenshotAdapter, so it needs no change. The visible difference is limited to rows without content and to non-video items with a blank url. The most noticeable part is that such an item with viewType 100 no longer posts a MediaHolder event when tapped.

A test should bind one holder twice: first to a normal image item with viewType 100, then to a position without content. It should check that the drawable is null, that the row is not clickable and that performClick posts nothing. The same sequence should run with "" and with a string of spaces as the url, and with an unknown type. A video with a blank url should still show its play icon, and a fresh holder bound to missing content should carry the same margins as any other row. Finally, rebinding an emptied holder to a normal item should bring its picture and its tap back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for media items obtained through BaseAdapter.getContent. On bind it sets
  * fixed start and end margins. It shows either a play icon or a loaded image, depending on the
  * media type. For items whose viewType is 100 it wires a tap that posts a MediaHolder event on the
- * default EventBus. Every view type inflates the same item layout.
+ * default EventBus. A position without content, or a non-video item with a blank url, gets an empty
+ * row that doesn't react to taps. Every view type inflates the same item layout.
  */
 package app.garviria
 
@@ -27,13 +28,13 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         /**
-         * If getContent returns null, nothing is rebound and a recycled view keeps its previous
-         * state and listener.
+         * getContent may return null. Such a position still goes through the margin block and is
+         * then emptied, so a recycled view doesn't keep the state and listener of an earlier item.
          */
-        getContent(position)?.let {
+        getContent(position).let {
             with(holder.itemView) {
-                // return@with leaves only this margin block; type binding and click wiring below
-                // still run.
+                // return@with leaves only this margin block; the binding below still runs. The
+                // block doesn't read the item, which may be null here.
                 val params: RecyclerView.LayoutParams =
                     if (layoutParams is RecyclerView.LayoutParams) {
                         layoutParams as RecyclerView.LayoutParams
@@ -47,6 +48,12 @@
                 // The params object is mutated in place; reassigning it requests a layout pass so
                 // the new margins apply.
                 this.layoutParams = params
+            }
+            // Nothing to show: empty the row and leave onBindViewHolder, so neither the type
+            // binding nor the click wiring below runs. After this check the item is not null.
+            if (it == null || !hasMediaToShow(it)) {
+                bindEmptyMedia(holder)
+                return
             }
             // Any type other than VIDEO, including unknown ones, falls back to image binding.
             when (it.type) {
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * A video row shows only the play icon, so its url isn't checked. Every other type is bound
+     * as an image and needs a url to load.
+     */
+    private fun hasMediaToShow(data: MediaData): Boolean {
+        return when (data.type) {
+            MediaType.VIDEO -> true
+            else -> !data.url.isNullOrBlank()
+        }
+    }
+
     private fun bindImageMedia(
         holder: MediaViewHolder,
         data: MediaData
@@ -75,7 +93,8 @@
         with(holder.itemView) {
             findViewById<ImageView>(ViewIds.imageGameQooVideoPlay).fadeOut()
             findViewById<ImageView>(ViewIds.imageGameQooMediaImage).fadeIn()
-            // The image view is made visible before the URL load starts.
+            // The image view is made visible before the URL load starts. hasMediaToShow has
+            // already ruled out a blank url, so there is something to load.
             loadUrl(context, data.url, findViewById<ImageView>(ViewIds.imageGameQooMediaImage))
         }
     }
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Resets a row that has nothing to show: both views are hidden, the picture of an earlier
+     * item is dropped and taps are ignored. The row itself stays in the list.
+     */
+    private fun bindEmptyMedia(holder: MediaViewHolder) {
+        with(holder.itemView) {
+            val mediaImage = findViewById<ImageView>(ViewIds.imageGameQooMediaImage)
+            findViewById<ImageView>(ViewIds.imageGameQooVideoPlay).fadeOut()
+            mediaImage.fadeOut()
+            mediaImage.setImageDrawable(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            isClickable = false
+        }
+    }
+
+    /**
      * Per RecyclerView's contract, the parameter named position receives the view type.
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
